The UI event helpers in the base view model (loading, hide loading, toast, error, empty state, dialog, resource message) can only be called on the main thread. From a worker thread they crash instead of reaching the screen. So every view model that finishes work in the background has to hop back to the main thread itself before it can show an error or hide a spinner. These helpers should be safe to call from any thread. Events must still arrive one by one and in order, and nothing queued should reach the view once the view model is cleared.

Every UI helper in the base view model ends in the same call, eventLiveData.setValue with a new UiEvent. showLoading sends code 1, showToast sends code 1 with a message, hideLoading sends 2, showError and showResMessage send 3, showEmptyState sends 4 and showDialog sends 5. The comment in showResMessage already admits the constraint: setValue must be called on the main thread. MutableLiveData enforces that. Called from any other thread, setValue throws an IllegalStateException, so the event is lost and the caller's code path ends there.

This matters because of how the subclasses use these helpers. They call hideLoading and showError from inside response callbacks, and some view models pair them, for example showError("获取数据失败") followed by hideLoading. Whether such a callback runs on the main thread depends on the repository and the network layer underneath. That is probably the main thread for most of them today, but the base class does nothing to make it so. A repository that completes on an executor, or a Realm or file task that runs off the main thread, would make these one-line helpers crash. The base class exists to give every view model one uniform event channel, so making that channel work from any thread is its job, not each subclass's.

The obvious shortcut is MutableLiveData.postValue. It is thread-safe, but it keeps only the latest pending value. If a worker thread calls hideLoading and then showError before the main thread has run, the observer sees only UiEvent(3, "获取数据失败"). The UiEvent(2) disappears and the loading dialog stays on screen. Events here are commands, not state, so coalescing them is wrong. That rules out postValue.

What I want instead is a Handler bound to Looper.getMainLooper(). Each event raised off the main thread is posted as its own Runnable that calls setValue. The main looper runs posted Runnables one at a time, in the order they were posted from a given thread. Every event then reaches the observer, in the order it was raised. The platform already provides this, and the android imports the file uses are not enough; I only need to add android.os.Handler and android.os.Looper next to android.content.Context.

The routing belongs in one place, a protected helper, dispatchEvent, that takes a UiEvent. If Looper.myLooper() is the main looper, it calls setValue directly, exactly as today. Otherwise it posts to the handler. A main-thread caller then sees no change in timing: the value is set synchronously inside showLoading, just like now. That matters for code that calls showLoading and then does more work in the same frame. Making the helper protected rather than private lets subclasses that build their own UiEvent use the same thread-safe path instead of touching eventLiveData directly. The task does not need to name it, because the existing helpers are what callers use.

Then each of the seven helpers changes from eventLiveData.setValue(...) to dispatchEvent(...). Each keeps exactly the same code and message it builds today, so the event codes 1 to 5 and their payloads do not change. The observer in the activity base class keeps receiving the same UiEvent values. The comment in showResMessage about the main thread becomes false and must say instead that the method is safe from any thread. The class Javadoc item about the event LiveData should also mention that events may be sent from any thread, since that is now part of the contract.

Clearing is the interesting edge case. A worker may post an event just before the framework clears the view model, or even after. Delivering it would push a UiEvent into a LiveData that no screen should act on any more. So onCleared sets a volatile cleared flag and calls mainHandler.removeCallbacksAndMessages(null) to drop anything already queued. Each posted Runnable checks the flag before calling setValue, because a post can still land after the removal. The flag does not strictly have to be volatile, because it is written on the main thread in onCleared. It is read only inside the Runnable, which also runs on the main thread, so making it visible everywhere is just a cheap precaution.

The ordering inside onCleared matters a little. super.onCleared() runs first as it does now. Then the flag and the handler cleanup come, then onDestroy, which releases the repositories. Stopping event delivery before releasing repositories means a repository callback that fires during release cannot queue an event that then reaches the view. One subclass already overrides onCleared and calls super.onCleared(), so it picks up the cleanup without changes.

I leave the main-thread path unguarded by the flag. Today a main-thread call after clearing simply sets the value, and nothing observes it. Keeping that identical avoids changing behaviour for callers who are on the main thread, which is the only case that works at all today.

There is one subtlety with field initialization. The handler and flag are instance fields with initializers, and initRepositories runs in the base constructor body. Java runs the base class's field initializers before its constructor body, so mainHandler already exists when initRepositories runs. A subclass that sends an event from initRepositories, unusual as that would be, still works. The Runnable reads eventLiveData when it runs, not when it is created. Since the field is public and not final, a subclass that replaces it still gets events on the current instance.

Now two examples. Take a worker thread calling hideLoading() and then showError("获取数据失败"). Today the first setValue throws IllegalStateException, the second call is never reached, and the spinner stays. Afterwards, two Runnables are queued. The observer receives UiEvent(2), then UiEvent(3, "获取数据失败"). The dialog closes and the error appears.

The same two calls on the main thread give UiEvent(2) and UiEvent(3, "获取数据失败") both now and afterwards. Both are delivered synchronously, because dispatchEvent takes the direct branch.

A third case: a worker calls showToast("x") and the view model is cleared before the main looper runs the post. Today that crashes on the worker. Afterwards the Runnable is either removed by removeCallbacksAndMessages or finds cleared set to true, and nothing is delivered.

A test should pin down several things. Events raised on the main thread are observable immediately after the helper returns. Events raised from a background thread arrive in the same order and none are merged; with a looper-controlled test setup, send loading, hide, error and check all three codes in sequence. Nothing is delivered after onCleared even if it was posted before. The codes and messages for each helper stay as they are now, in particular showToast still using code 1 and showResMessage still using code 3.

@@ -10,6 +10,8 @@
 package com.iflytek.docs.base.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +40,7 @@
  * 该类的职责包括：
  * </p>
  * <ul>
- *     <li>维护UI事件的LiveData，统一向View层转发Toast、Loading、空态等事件</li>
+ *     <li>维护UI事件的LiveData，统一向View层转发Toast、Loading、空态等事件；这些事件可从任意线程发送</li>
  *     <li>持有一组仓库实例并管理它们的生命周期</li>
  *     <li>通过{@link IManagerQuickGet}提供Database、Realm以及UserManager等快捷访问</li>
  * </ul>
@@ -60,6 +62,43 @@
     @Override
     public MutableLiveData<UiEvent> getEventLiveData() {
         return eventLiveData;
+    }
+
+    /**
+     * Handler bound to the main looper; events raised off the main thread are queued here so
+     * they reach eventLiveData one by one and in the order they were raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onCleared has run; queued events that run afterwards are dropped.
+     */
+    private volatile boolean cleared = false;
+
+    /**
+     * 向View层发送UI事件，可在任意线程调用。
+     * <p>
+     * On the main thread the event is set right away, exactly as a direct setValue would. From
+     * any other thread it is posted to the main looper instead of going through postValue,
+     * because postValue keeps only the latest pending value and would swallow, for example, a
+     * hide-loading event sent right before an error event.
+     * </p>
+     *
+     * @param event 要发送的事件
+     */
+    protected void dispatchEvent(final UiEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventLiveData.setValue(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    eventLiveData.setValue(event);
+                }
+            }
+        });
     }
 
 
@@ -121,8 +160,8 @@
      */
     public void showResMessage(int msgId) {
         // Uses error code 3, the same as showError, with the text resolved through the application
-        // context; setValue must be called on the main thread.
-        eventLiveData.setValue(new UiEvent(3, App.getAppContext().getResources().getString(msgId)));
+        // context; safe to call from any thread, see dispatchEvent.
+        dispatchEvent(new UiEvent(3, App.getAppContext().getResources().getString(msgId)));
     }
 
     /**
@@ -140,30 +179,31 @@
      * 发送展示Loading的事件。
      */
     public void showLoading() {
-        eventLiveData.setValue(new UiEvent(1));
-    }
-
-    /**
-     * 发送Toast事件。
+        dispatchEvent(new UiEvent(1));
+    }
+
+    /**
+     * 发送Toast事件，可在任意线程调用。
      *
      * @param msg 提示消息
      */
     public void showToast(String msg) {
-        eventLiveData.setValue(new UiEvent(1, msg));
+        dispatchEvent(new UiEvent(1, msg));
     }
 
     /**
      * 通知界面展示空列表状态。
      */
     public void showEmptyState() {
-        eventLiveData.setValue(new UiEvent(4));
-    }
-
-    /**
-     * Closes the loading dialog once a request has ended.
+        dispatchEvent(new UiEvent(4));
+    }
+
+    /**
+     * Closes the loading dialog once a request has ended; safe to call from a callback on any
+     * thread.
      */
     public void hideLoading() {
-        eventLiveData.setValue(new UiEvent(2));
+        dispatchEvent(new UiEvent(2));
     }
 
     /**
@@ -172,7 +212,7 @@
      * @param s 弹窗内容
      */
     public void showDialog(String s) {
-        eventLiveData.setValue(new UiEvent(5, s));
+        dispatchEvent(new UiEvent(5, s));
     }
 
     @NonNull
@@ -186,6 +226,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Stop delivering events queued from other threads before the repositories are released.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Releasing the repositories depends on this call, because onDestroy is not a framework
         // callback here.
         this.onDestroy();
@@ -207,8 +250,8 @@
     }
 
     public void showError(String errorTips) {
-        // 统一错误提示展示。
-        eventLiveData.setValue(new UiEvent(3, errorTips));
+        // 统一错误提示展示，可在任意线程调用。
+        dispatchEvent(new UiEvent(3, errorTips));
     }
 
     /**
